The vehicle dropdown in the toolbar appears only after the image of every garage vehicle has finished loading. One slow image keeps the whole dropdown hidden or stale, and one failed image ends the updates altogether. The dropdown should appear as soon as the vehicle list and the selection are known, showing the placeholder image or the picture already on display, and each real image should then take its place when it arrives. A failed image should leave only that vehicle on the placeholder. Arriving images must not rebuild the list, move the selection or write the selected VIN again.

The cause of the delay sits in getVehicleDropdownWithVehicleImageList. It runs flatMap over the garage profiles, builds a VehicleDropDownItem only inside the map that receives the image, and then collects the results with toList. Since toList emits nothing until its source completes, no item reaches the dropdown before every image observable has completed. The VIN and the display name are known from the start, yet they wait for the slowest picture.

The same chain is fragile in a second way. getVehicleImageObservable substitutes the placeholder only when the image source turns out to be empty. An error is not an empty source, so it passes through flatMap and toList and terminates the list observable. One bad picture therefore takes down the dropdown for all vehicles. An image source that emits twice is also awkward, because toList would collect two items for the same vehicle.

I want the list to be emitted at once and then refined. The natural operator is scan with a seed: the seed is the list of items built without waiting for any image, and each loaded image produces the next list with one position replaced. The seed is emitted before any image result, so the dropdown no longer depends on image loading. An empty garage list still gives exactly one empty list, because the seed is empty and nothing follows it.

I considered keeping toList and putting a timeout on each image. That only bounds the wait, and it would replace a slow but valid image with the placeholder for good. I also considered loading the images outside this stream and writing them straight into vehicleDropdownList. The switchMap described in the comment on vehicleDropdownItemListObservable already drops image loading for an outdated list, and a separate path would need its own cancellation. Staying inside the stream keeps that behaviour.

Carrying the index through flatMap matters, because images finish in any order. With withIndex on the profile list, each loaded item goes back to the position of its own profile, so the emitted list stays in garage order. This also settles ties: sortedBy is stable, so two vehicles with the same display name now appear in garage order, whereas today their order follows whichever image finishes first. A second emission from one image source now simply replaces the first.

Take two vehicles in garage order, Bravo and Alpha, with Bravo's VIN selected and Alpha's image taking five seconds. Under the present lines the first list arrives after those five seconds, and until then showVehicleList keeps its initial false. Then the dropdown shows Alpha, Bravo with position 1. Under the new lines the first list arrives immediately with two placeholders, showVehicleList becomes true and the position is 1. Bravo's picture then replaces the item at index 1, and five seconds later Alpha's picture replaces the item at index 0.

If Alpha's image fails instead, the present lines never produce a list, since the error reaches the end of the chain before toList can emit. With onErrorReturn in getVehicleImageObservable the failure becomes placeholderImage for Alpha alone, and Bravo still gets its real picture. I put this after switchIfEmpty, so both an absent image and a failed one end with the same drawable. The drawable is now needed for the seed as well, so I decode it once, lazily, rather than once for each vehicle that needs it.

A seed made only of placeholders would cause a visible step back when the garage list changes. Today the old items stay on display until the new ones are complete. If a third vehicle joins Alpha and Bravo, both of them would lose their pictures for a moment. For this reason the seed reuses an item that is already shown when its VIN and display name match the profile. A renamed vehicle does not match and starts on the placeholder, which I accept because its item has to be rebuilt anyway.

More emissions also mean more calls to setVehicleDropdownList, which today clears and refills the observable list every time. With two vehicles that would mean three rebuilds instead of one, and whatever is bound to the list would probably flicker. So I compare the sorted items with the shown ones by VIN and display name. If they describe the same vehicles, only the positions holding a different instance are set. If they do not, the list is cleared and refilled in the same order of steps as now.

I compare instances with !== in that loop because scan copies the list but keeps the untouched items, so a different instance means precisely that this item was replaced. It also spares me from relying on how VehicleDropDownItem defines equality. A consequence is that a change of the selected VIN alone no longer clears and refills the list. It only updates the selected position, which is all that such a change needs.

The subscription in onResumeConfigureToolbarListUpdater needs care too. It calls onSelectItem with the VIN of each pair that has one, and onSelectItem writes to the selection provider. Without a guard, every arriving picture would write the VIN again. Worse, if the user picks another vehicle and a picture arrives before the provider has announced that choice, the old VIN could be written back over the new one. ToolBarCompose calls onSelectItem for the user's choice, so both writers use the same path.

I could compare only the VINs there, but then a changed vehicle list with an unchanged selection would stop writing the VIN, which it does today. Comparing the VIN and the vehicles together leaves that case alone and suppresses only the pairs that differ in images. The comparison belongs to each subscription, so the first pair after a resume still writes its VIN once. The helper that decides whether the list can be updated in place answers the same question here, so I share it.

Locking needs one addition. The seed reads vehicleDropdownList while another thread may be rewriting it, so that read takes the same lock on the view model that setVehicleDropdownList uses. The first list now arrives on the thread that delivers the garage list rather than on the one that delivers the last image. It still has to be checked that the bound view tolerates this, although list updates already happen wherever the stream emits.

Tests should drive the image sources with subjects. With none of them emitting, the dropdown should be visible, sorted and positioned. Completing them in reverse order should change only the matching index and trigger no removal callback on the list. An error on one subject should leave the other vehicle updating. Finally, a test should count calls to setCurrentVinSelection: one for the first pair, none for arriving images, and one more when the vehicle list or the selected VIN changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar's vehicle dropdown from the garage vehicle list and the currently selected VIN.
- * The garage list is filtered for real changes and turned into dropdown items, each with a loaded
- * or placeholder image, then paired with the selected VIN. Each new pair rewrites the observable
- * item list, the visibility flag and the selected position. The shared stream is subscribed on
+ * The garage list is filtered for real changes and turned at once into dropdown items with
+ * placeholder or already shown images; each item is replaced when its own image is loaded. Every
+ * state of the items is paired with the selected VIN. A pair with other vehicles rewrites the
+ * observable item list and the visibility flag, a pair with the same vehicles only swaps the
+ * replaced items, and both set the selected position. The shared stream is subscribed on
  * resume, replays its last pair, and its upstream connection is disposed on destroy, while picking
  * an item writes its VIN to the selection provider.
  */
@@ -50,8 +52,16 @@
     val showVehicleList = ObservableBoolean(false)
 
     /**
-     * Emits only when the vehicle count, VIN order or display names change; switchMap drops image
-     * loading for an older list once a newer list arrives.
+     * Shown for a vehicle until its image is loaded, and for good when it has none or loading fails.
+     */
+    private val placeholderImage: ImageBitmap by lazy {
+        BitmapFactory.decodeResource(resourceProvider.resources, R.drawable.empty_vehicle_image).asImageBitmap()
+    }
+
+    /**
+     * Starts a new list only when the vehicle count, VIN order or display names change, and emits
+     * that list again for each image that arrives; switchMap drops image loading for an older list
+     * once a newer list arrives.
      */
     private val vehicleDropdownItemListObservable by lazy {
         garageVehicleProvider.garageVehicleListNoErrors
@@ -87,27 +97,45 @@
     }
 
     private fun getVehicleDropdownWithVehicleImageList(vehicleList: List<GarageVehicleProfile>): Observable<List<VehicleDropDownItem>> {
-        // flatMap merges image results as they finish, so the collected order follows image
-        // loading, not garage order, and setVehicleDropdownList re-sorts by display name; toList
-        // emits only after every image observable completes.
-        return Observable.fromIterable(vehicleList)
-            .flatMap { garageProfile ->
-                getVehicleImageObservable(garageProfile).map {
-                    VehicleDropDownItem(
-                        garageProfile.vin,
-                        it,
-                        getDisplayName(garageProfile),
-                        false,
-                    )
+        // scan emits the initial list before any image result. flatMap merges image results as they
+        // finish, so each one carries the index of its vehicle and every emitted list stays in
+        // garage order; setVehicleDropdownList sorts by display name.
+        val initialList = vehicleList.map { getInitialDropdownItem(it) }
+        return Observable.fromIterable(vehicleList.withIndex())
+            .flatMap { (index, garageProfile) ->
+                getVehicleImageObservable(garageProfile).map { image ->
+                    IndexedValue(index, createDropdownItem(garageProfile, image))
                 }
             }
-            .toList()
-            .toObservable()
-    }
-
-    /**
-     * Absent images are filtered out, and if nothing is left the placeholder drawable is decoded
-     * and used instead.
+            .scan(initialList) { currentList, (index, loadedItem) ->
+                // Copied, so lists that were already emitted never change
+                currentList.toMutableList().apply { set(index, loadedItem) }
+            }
+    }
+
+    /**
+     * Reuses the item on display when it shows the same VIN and display name, so a changed garage
+     * list does not send loaded images back to the placeholder.
+     */
+    private fun getInitialDropdownItem(garageProfile: GarageVehicleProfile): VehicleDropDownItem {
+        val displayName = getDisplayName(garageProfile)
+        val shownItem = synchronized(this) {
+            vehicleDropdownList.find { it.vin == garageProfile.vin && it.displayName == displayName }
+        }
+        return shownItem ?: createDropdownItem(garageProfile, placeholderImage)
+    }
+
+    private fun createDropdownItem(garageProfile: GarageVehicleProfile, image: ImageBitmap) =
+        VehicleDropDownItem(
+            garageProfile.vin,
+            image,
+            getDisplayName(garageProfile),
+            false,
+        )
+
+    /**
+     * Absent images are filtered out, and if nothing is left or loading fails the placeholder image
+     * is used instead.
      */
     private fun getVehicleImageObservable(garageProfile: GarageVehicleProfile): Observable<ImageBitmap> {
         return glideImageLoader
@@ -115,11 +143,10 @@
             .filter { imageOptional -> imageOptional.isPresent }
             .map { imageOptional ->
                 (imageOptional.get() as Bitmap).asImageBitmap()
-            }.switchIfEmpty(Observable.fromCallable {
-                // Fallback placeholder image when the vehicle has no image
-                val bitmap = BitmapFactory.decodeResource(resourceProvider.resources, R.drawable.empty_vehicle_image)
-                bitmap.asImageBitmap()
-            })
+            }
+            .switchIfEmpty(Observable.fromCallable { placeholderImage })
+            // One failed image must not end the updates of the whole list
+            .onErrorReturn { placeholderImage }
     }
 
     /**
@@ -129,6 +156,15 @@
     private fun isEqual(oldList: List<GarageVehicleProfile>, newList: List<GarageVehicleProfile>) =
         newList.withIndex().none { (index, garageProfile) ->
             garageProfile.vin != oldList[index].vin || getDisplayName(garageProfile) != getDisplayName(oldList[index])
+        }
+
+    /**
+     * True when both lists hold the same VINs and display names in the same order, so that they can
+     * differ only in their images.
+     */
+    private fun hasSameVehicles(oldItems: List<VehicleDropDownItem>, newItems: List<VehicleDropDownItem>) =
+        oldItems.size == newItems.size && oldItems.zip(newItems).all { (oldItem, newItem) ->
+            oldItem.vin == newItem.vin && oldItem.displayName == newItem.displayName
         }
 
     private fun setSelectedSpinnerItemPosition(
@@ -151,18 +187,30 @@
     }
 
     private fun setVehicleDropdownList(vehicleDropdownVinPair: Pair<List<VehicleDropDownItem>, Optional<String>>) {
-         // Locks on the view model so clearing and refilling the shared list happen as one step
+         // Locks on the view model so rebuilding or updating the shared list happens as one step
          // against other calls on this instance.
          synchronized(this) {
-            // Cleared before the empty check, so an empty input leaves an empty, hidden list.
-            vehicleDropdownList.clear()
             if (vehicleDropdownVinPair.first.isNullOrEmpty()) {
+                // An empty input leaves an empty, hidden list.
+                vehicleDropdownList.clear()
                 showVehicleList.set(false)
             } else {
-                showVehicleList.set(true)
-                vehicleDropdownList.addAll(vehicleDropdownVinPair.first.sortedBy { vehicle: VehicleDropDownItem ->
+                val sortedItems = vehicleDropdownVinPair.first.sortedBy { vehicle: VehicleDropDownItem ->
                     vehicle.displayName
-                })
+                }
+                if (hasSameVehicles(vehicleDropdownList, sortedItems)) {
+                    // The list is already visible. Items without a new image are still the same
+                    // instances, so only the replaced ones are set.
+                    sortedItems.forEachIndexed { index, vehicle ->
+                        if (vehicleDropdownList[index] !== vehicle) {
+                            vehicleDropdownList[index] = vehicle
+                        }
+                    }
+                } else {
+                    vehicleDropdownList.clear()
+                    showVehicleList.set(true)
+                    vehicleDropdownList.addAll(sortedItems)
+                }
                 // The position is found in the sorted list, so it indexes what the dropdown shows:
                 // items Bravo and Alpha with Bravo's VIN selected sort to Alpha, Bravo and give
                 // position 1.
@@ -179,9 +227,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeConfigureToolbarListUpdater() {
         // Only pairs with a selected VIN pass on, and the subscription is handed to
-        // subscribeOnLifecycle.
+        // subscribeOnLifecycle. Pairs that differ only in images are dropped, so an arriving image
+        // cannot write an older VIN over a selection the user has just made.
         toolbarListUpdater
             .filter { it?.second?.isPresent ?: false }
+            .distinctUntilChanged { oldPair, newPair ->
+                oldPair.second == newPair.second && hasSameVehicles(oldPair.first, newPair.first)
+            }
             .safeSubscribe {
                 onSelectItem(it.second.get())
             }.let(::subscribeOnLifecycle)
